The three circles for the month's top categories are labelled only with each category's share of the month's spending. Seeing that a category took 50% doesn't tell me how much money that was, and nothing on the circles gives the figure.

I'd like to tap any circle to switch all three labels from shares to the amounts spent, and tap again to switch back. Amounts should be in the device's currency format, rounded to whole units so they fit. Shares stay the default, circle sizes don't change, and my choice should survive a screen rotation.

The labels are produced in one spot, while the view is being built. Each circle that has a category receives its color, then a label made by formatting the category's value divided by data.sum as a percentage, then its size. Nothing touches the label after that, so the share is the only figure a circle ever gives. The amount is already to hand in the value field of each CategoryData; it is simply consumed by the division and never shown by itself.

Take a month with four categories of 200, 100, 60 and 40, so data.sum is 400. The present lines give the first three circles the labels 50%, 25% and 15%, and they keep them for as long as the view lives. With the new lines those are still the labels on first display. After one tap, on a device with a US locale, they read $200, $100 and $60, and a second tap brings the percentages back.

I considered putting both figures in one label, such as the share followed by the amount. That needs no interaction, but it lengthens text that has to sit inside a circle whose size follows its share among the three, so the smallest circle would suffer most. It would also alter what everybody sees today. Switching on a tap keeps the default display intact and leaves each label a single short figure.

One tap changes all three circles together. Independent switches would allow a percentage to stand beside two amounts, which is hard to compare and would require three pieces of state. A single boolean, showAmounts, describes the whole screen, and one shared click listener flips it. Circles without a category get the listener as well, which is harmless: all circles begin invisible, only those backed by an item are revealed, and an invisible view receives no touches.

Since labels now have to be written more than once, writing them moves out of the per-category blocks into updateLabels. It walks the three slots and stops at whichever ends first, the slots or the items, so a month with two categories labels two circles and leaves the third with its layout default, matching what the null checks do for labels now. The color and size assignments stay in those blocks, because neither depends on the mode. Both the initial setup and the tap go through the same method, so they cannot drift apart.

The choice between the two texts lives in formatLabel. In share mode it evaluates the same expression as before, the value over data.sum through percentFormat, so default labels come out character for character as they do today. In amount mode it passes the value alone to amountFormat. Dividing by the whole month rather than by the first three is deliberate in the existing code, and I keep it; only the comment on circle sizes needs narrowing, since a label is no longer always a division.

For the amounts I use NumberFormat.getCurrencyInstance, which follows the device locale just as the percent formatter does. I set its maximum fraction digits to zero: 119.6 becomes $120 in a US locale, which is precise enough for an overview and shorter to draw. The store probably holds plain numbers in one currency; if the app has a currency preference of its own somewhere, that is worth checking, but nothing around these lines points to one.

Rotation needs explicit handling. The fragment is normally recreated then, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, right after the super call, well before any label is made. When only the view is torn down and rebuilt while the fragment instance lives on, the field still holds the choice and onCreateView picks it up through updateLabels. A first launch has a null bundle, so the read is guarded and the flag keeps its false default.

Redrawing is the one point where I depend on the circle class. So far setLabel has been called only before the view is first shown, so nothing here has ever needed it to repaint. It probably invalidates itself, but I call invalidate after each label anyway. That costs next to nothing during setup, and it guarantees that a tap requests a redraw. I do not replay the popup animation on a tap; the changing text is feedback enough, and the entrance effect should keep meaning that the insight has just appeared.

A tap during the entrance animation is also fine. The click changes only the flag and the labels, while the animation scales whatever the circle draws, so a circle that is still growing simply finishes with the new text. Visibility and start offsets are not involved.

For the rest of the program nothing changes in shape. InsightsFragment registers this fragment by its class, and there is still no constructor argument or required setup. What a user can notice is that circles now respond to taps. The class comment should say so, and the comment on percentFormat has to change too, because that formatter is no longer confined to onCreateView.

A test should pin down four things. With the values above, the initial labels are 50%, 25% and 15%. One click on any circle, including the second or third, changes all the labels to amounts, and another click restores the shares. Recreating the fragment from its saved state while amounts are showing brings amounts back. Finally, a month with a single category labels only the first circle and does not fail when that circle is tapped. The locale should be fixed in such a test, because both formatters depend on it.

@@ -3,8 +3,9 @@
  * series and sorts it. It then builds a description naming the first three categories in their own
  * colors, along with their combined share of the total. onCreateView fills three circles, each
  * with its category's color, a label giving its share of the month total, and a size giving its
- * share among the three, and keeps them hidden. show() pops the circles in one after another, or
- * sets a flag so the posted runnable does it once the view exists.
+ * share among the three, and keeps them hidden. Tapping a circle switches all labels between the
+ * shares and the amounts spent. show() pops the circles in one after another, or sets a flag so
+ * the posted runnable does it once the view exists.
  */
 package at.markushi.expensemanager.fragments.insights;
 
@@ -42,9 +43,20 @@
      */
     private CircleViewGroupChild circle0, circle1, circle2;
     /**
-     * Used by onCreateView; onCreate formats with its own local instance.
+     * Used for the circle labels; onCreate formats with its own local instance.
      */
     private NumberFormat percentFormat;
+    /**
+     * Used for the circle labels while showAmounts is set.
+     */
+    private NumberFormat amountFormat;
+
+    private static final String STATE_SHOW_AMOUNTS = "showAmounts";
+    /**
+     * Whether the circles are labelled with the amounts spent instead of the shares of the month.
+     * Toggled by tapping a circle and kept in the saved instance state.
+     */
+    private boolean showAmounts = false;
 
     public static TopCategoriesFragment newInstance() {
         TopCategoriesFragment f = new TopCategoriesFragment();
@@ -54,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAmounts = savedInstanceState.getBoolean(STATE_SHOW_AMOUNTS, false);
+        }
+
         TimeFrame currentMonthTimeFrame = new TimeFrame(1, "Current Month", 4, Calendar.getInstance());
         List<GroupedCategory> groups = Store.getInstance().getSummedCategories(currentMonthTimeFrame);
         CategorySeries series = new CategorySeries();
@@ -107,6 +123,10 @@
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(1);
 
+        // Whole currency units only, so that the amounts stay short enough for the circles.
+        amountFormat = NumberFormat.getCurrencyInstance();
+        amountFormat.setMaximumFractionDigits(0);
+
         root = inflater.inflate(R.layout.view_insights_top3, container, false);
 
         circle0 = (CircleViewGroupChild) root.findViewById(R.id.circle0);
@@ -118,7 +138,7 @@
         CategoryData d2 = data.items.size() > 2 ? data.items.get(2) : null;
 
         // Circle sizes are relative to the first three only: values 50, 30 and 20 give 0.5, 0.3
-        // and 0.2. The labels, by contrast, divide by the whole month sum.
+        // and 0.2. The share labels, by contrast, divide by the whole month sum.
         double firstThreeSum = valueOrZero(d0) + valueOrZero(d1) + valueOrZero(d2);
         float firstPercentage = (float) (valueOrZero(d0) / firstThreeSum);
         float secondPercentage = (float) (valueOrZero(d1) / firstThreeSum);
@@ -128,21 +148,32 @@
         // invisible.
         if (d0 != null) {
             circle0.setColor(d0.color);
-            circle0.setLabel(percentFormat.format(d0.value / data.sum));
             circle0.setPercentage(firstPercentage);
         }
 
         if (d1 != null) {
             circle1.setColor(d1.color);
-            circle1.setLabel(percentFormat.format(d1.value / data.sum));
             circle1.setPercentage(secondPercentage);
         }
 
         if (d2 != null) {
             circle2.setColor(d2.color);
-            circle2.setLabel(percentFormat.format(d2.value / data.sum));
             circle2.setPercentage(thirdPercentage);
         }
+
+        updateLabels();
+
+        // One listener for all circles, so the three labels always show the same kind of figure.
+        View.OnClickListener toggleLabels = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmounts = !showAmounts;
+                updateLabels();
+            }
+        };
+        circle0.setOnClickListener(toggleLabels);
+        circle1.setOnClickListener(toggleLabels);
+        circle2.setOnClickListener(toggleLabels);
 
         // All start hidden, and animateCircles reveals only those backed by an item.
         circle0.setVisibility(View.INVISIBLE);
@@ -188,6 +219,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AMOUNTS, showAmounts);
+    }
+
+    /**
+     * Labels every circle that has a category; the others keep their layout defaults.
+     */
+    private void updateLabels() {
+        CircleViewGroupChild[] circles = {circle0, circle1, circle2};
+        for (int i = 0; i < circles.length && i < data.items.size(); i++) {
+            circles[i].setLabel(formatLabel(data.items.get(i)));
+            // The labels also change while the circles are on screen, so ask for a redraw.
+            circles[i].invalidate();
+        }
+    }
+
+    /**
+     * For example, 200 out of a 400 month total gives 50%, or $200 in a US locale while
+     * showAmounts is set.
+     */
+    private String formatLabel(CategoryData d) {
+        if (showAmounts) {
+            return amountFormat.format(d.value);
+        }
+        return percentFormat.format(d.value / data.sum);
+    }
+
     private static double valueOrZero(CategoryData d) {
         return d != null ? d.value : 0;
     }
